The toolbox's geometry is written out by hand again and again. The cell size is stored once, but the gap of 10, the column offsets and the row formula are repeated for the track tools, the rotations, the assign, show and range tools, and the frame. The frame height also follows the track tools alone, so one more button on the right would stick out of it. We want the toolbox layout defined in one place, with a frame that always covers the longer column. Positions, icons, shape order and reported angles must stay exactly as they are today.

The toolbox is a grid of two columns and eleven rows, but nothing in the code says so directly. What I find instead is the same arithmetic repeated: `10 + (cellHeight+10)*rotIndex` for a rotation, the same with `iid` for a track tool, and three more variants in the getters with `rotations.length`, `rotations.length+1` and `rotations.length+2`. The horizontal side is no better, with a literal 10 for the left column and `cellWidth+20` for the right one.

The cause is that only the cell size has a name. `cellWidth` and `cellHeight` are instance fields that look adjustable, yet the gap that belongs with them is a bare 10 inside each formula. Sometimes it is doubled to 20 or tripled to 30, because margins and gaps have been added together by hand. Changing the spacing means finding all of those numbers and knowing which gaps each one stands for.

The frame shows where this leads. Its height is `tools.length*(cellHeight+10) + 20`, so it only looks at the left column. That works because eight rotations plus three bitmap tools happen to make eleven rows too, and the existing comment says as much. It is a coincidence, not something the code ensures.

A fourth bitmap tool makes this concrete. It would sit in row 11, with its top at 10 + 50*11 = 560 and its bottom at 600. The frame is 11*50 + 20 = 570 high, so the button would cross the bottom border. If the height follows the longer column instead, twelve rows give 610 + 10 = 620, and the new button fits with the same margin as the current last row.

I want two small functions to own the grid: one gives the left edge of a column and the other the top of a row. Both follow the same rule, one gap followed by a number of cell-plus-gap steps. Column 0 gives 10 and column 1 gives 10 + 50 = 60, which are exactly the two offsets used now. The cell size and gap become constants, since no instance ever has its own values for them.

On top of that, the buttons differ in only one structural way. Track tools and rotations need a `SimpleRectDir` with a `Rotation` about the centre of the cell, while the three bitmap tools use a plain `SimpleRect`. I keep that difference. Giving the bitmap tools a directed rectangle for uniformity would change what `BitmapPI` receives, and I have no reason to risk a change in drawing.

Rotation index 5 is a good example to check. Today its top is 10 + 50*5 = 260, its left edge is 60, its centre is (80, 280), the drawn turn is 5/2*90 = 180 and the reported angle is 225. With the shared functions, column 1 and row 5 give 60 and 260, the centre is again (80, 280), and the turn and angle are still computed from the index in the same way. The integer division has to survive as it is, so its comment stays beside it.

The range tool is the other example. Its top is now 10 + 50*(8+2) = 510, and as the third bitmap tool it gets row 8 + 2 = 10, which is again 510. Assign and show land on 410 and 460 as before. The frame comes out as column position 2, which is 110 wide, and row position 11 plus one gap, which is 560 + 10 = 570 high.

The style needs some care. Every button builds its own `ShapeStyle` with a light grey border and width 2.0. It is tempting to replace those five identical constructions with one constant, but the selection is probably marked by changing the border colour on a button's style. A shared object would then colour every button at once. So I use a method that returns a new style on each call, and its comment says why.

The eight rotation assignments in the constructor simply alternate between `icon_up.png` and `icon_diag.png`. A loop over `rotations` that picks the icon by even or odd index says the same thing and follows the array length. It must stay before the default selection, because the comment there explains that selecting a rotation calls `setAngle` on each element of `tools`, and `rotations[0]` must exist by then as well.

The number of bitmap tools also needs a name, because it takes part in three calculations. `shapeCount` hides it in a `+ 4` that means the frame plus three tools, `getShape` subtracts a literal 3, and the frame height will now need it too. With a constant in all three, the count, the index mapping and the frame agree. The `switch` with its three cases still has to gain a case if a tool is ever added, which is reasonable, since each case calls its own getter.

I considered going further and holding all the buttons in one list, with a position for each. That would make the index space trivial, but it disturbs two things that others rely on. Tests tap rotations through expressions such as `1 + 11 + 3 + 2`, so the bitmap tools must stay ahead of the rotations in the index order even though they sit below them on screen. `SwitchGridFigure` also compares the selected tool with `getAssignTool()`, `getShowTool()` and `getRangeTool()` by identity.

For that second reason the getters keep their creation on first use and their fields. Each still checks for null, creates its tool once and returns the same object afterwards. Only the body of the creation moves into a shared helper that takes the icon path and the tool's place among the three. The public signatures stay the same, so `EditSwitchGridDelegate` can go on passing the getters' results to `setSelectedTool`.

A test should pin down the geometry as plain numbers, not repeat the formulas: the first and last track tool at tops of 10 and 510, rotation 5 at (60, 260) reporting 225, the three bitmap tools at 410, 460 and 510, and a frame of 110 by 570. It should also check that `shapeCount` is 23 and that two calls to the same getter return the same object. The taller frame cannot be exercised with today's equal columns, so that part rests on reading the `Math.max` over the two row counts.

@@ -29,11 +29,18 @@
  */
 public class ToolboxFigure extends AbstractFigure {
 
+  private static final double CELL_WIDTH = 40;
+  private static final double CELL_HEIGHT = 40;
+  /** Space around and between the cells. */
+  private static final double GAP = 10;
+  private static final int LEFT_COLUMN = 0;
+  private static final int RIGHT_COLUMN = 1;
+  /** The assign, show and range tools, placed below the rotations. */
+  private static final int BITMAP_TOOL_COUNT = 3;
+
   private EditSwitchGridDelegate editSwitchGridDelegate;
 
   private ShapePI frame;
-  private double cellWidth = 40;
-  private double cellHeight = 40;
   /**
    * Track-part tools in the left column, one row per entry; each row is 50 high (cell 40 plus gap
    * 10).
@@ -68,49 +75,75 @@
     tools[9] = createTool(TrackPart.SENSOR_STRAIGHT, 9);
     tools[10] = createTool(TrackPart.EMPTY, 10);
 
-    rotations[0] = createRotation(ControllerBuilder.NAMESPACE.getQName("icons/track/icon_up.png"), 0);
-    rotations[1] = createRotation(ControllerBuilder.NAMESPACE.getQName("icons/track/icon_diag.png"), 1);
-    rotations[2] = createRotation(ControllerBuilder.NAMESPACE.getQName("icons/track/icon_up.png"), 2);
-    rotations[3] = createRotation(ControllerBuilder.NAMESPACE.getQName("icons/track/icon_diag.png"), 3);
-    rotations[4] = createRotation(ControllerBuilder.NAMESPACE.getQName("icons/track/icon_up.png"), 4);
-    rotations[5] = createRotation(ControllerBuilder.NAMESPACE.getQName("icons/track/icon_diag.png"), 5);
-    rotations[6] = createRotation(ControllerBuilder.NAMESPACE.getQName("icons/track/icon_up.png"), 6);
-    rotations[7] = createRotation(ControllerBuilder.NAMESPACE.getQName("icons/track/icon_diag.png"), 7);
+    for (int i = 0; i < rotations.length; i++) {
+      // Even indexes are the straight directions, odd indexes the diagonal ones.
+      String iconPath = (i % 2 == 0) ? "icons/track/icon_up.png" : "icons/track/icon_diag.png";
+      rotations[i] = createRotation(ControllerBuilder.NAMESPACE.getQName(iconPath), i);
+    }
     // Defaults are chosen only after every tool exists, because selecting a rotation calls
     // setAngle on each element of tools.
     setSelectedTool(tools[0]);
     setSelectedRotation(rotations[0]);
   }
 
+  /**
+   * Left edge of the given column: 10 for the left one, 60 for the right one.
+   */
+  private static double columnX(int column) {
+    return GAP + (CELL_WIDTH + GAP)*column;
+  }
+
+  /**
+   * Top of the given row, counted from 0, e.g. row 3 gives y = 160.
+   */
+  private static double rowY(int row) {
+    return GAP + (CELL_HEIGHT + GAP)*row;
+  }
+
+  /**
+   * Bounds of one cell, turned by the given angle around the center of the cell.
+   */
+  private static SimpleRectDir createTurnedCell(int column, int row, int angle) {
+    double elemX = columnX(column);
+    double elemY = rowY(row);
+    SimplePos elemCenter = new SimplePos(elemX + CELL_WIDTH/2, elemY + CELL_HEIGHT/2);
+    Rotation rotation = new Rotation(null, angle, elemCenter);
+    return new SimpleRectDir(elemX, elemY, CELL_WIDTH, CELL_HEIGHT, rotation);
+  }
+
+  /**
+   * Every button needs a style of its own, because its border colour marks the selection.
+   */
+  private static ShapeStyle createIconStyle() {
+    return new ShapeStyle(ComponentColor.LIGHTGRAY, null, 2.0);
+  }
+
+  private BitmapPI createBitmapTool(String iconPath, int toolIndex) {
+    // The bitmap tools follow directly below the rotations.
+    double elemY = rowY(rotations.length + toolIndex);
+    SimpleRect toolBounds = new SimpleRect(columnX(RIGHT_COLUMN), elemY, CELL_WIDTH, CELL_HEIGHT);
+    QName imageName = ControllerBuilder.NAMESPACE.getQName(iconPath);
+    return new BitmapPI(this, toolBounds, imageName, createIconStyle());
+  }
+
   private ToolRotation createRotation(QName imageName, int rotIndex) {
-    ShapeStyle iconStyle = new ShapeStyle(ComponentColor.LIGHTGRAY, null, 2.0);
-    // Row top is 10 + 50*index, e.g. index 3 gives y = 160.
-    double elemY = 10 + (cellHeight+10)*rotIndex;
-    double elemX = cellWidth+20;
-    SimplePos elemCenter = new SimplePos(elemX+cellWidth/2, elemY+cellHeight/2);
     // Integer division pairs the buttons, so the up and diagonal icons are each drawn turned by 0,
     // 90, 180 or 270. For example, index 5 gives 5/2*90 = 180, which shows the diagonal icon for
     // the reported angle 225.
-    Rotation rotation = new Rotation(null, rotIndex/2*90, elemCenter);
-    SimpleRectDir trackBounds = new SimpleRectDir(elemX, elemY, cellWidth, cellHeight, rotation);
-    return new ToolRotation(this, trackBounds, imageName, iconStyle, rotIndex*45);
+    SimpleRectDir trackBounds = createTurnedCell(RIGHT_COLUMN, rotIndex, rotIndex/2*90);
+    return new ToolRotation(this, trackBounds, imageName, createIconStyle(), rotIndex*45);
   }
 
   private ToolShape createTool(QName partName, int iid) {
     // The part is looked up by its qualified name.
     TrackPart trackPart = TrackPart.getByName(partName);
-    ShapeStyle iconStyle = new ShapeStyle(ComponentColor.LIGHTGRAY, null, 2.0);
-    double elemY = 10 + (cellHeight+10)*iid;
-    SimplePos elemCenter = new SimplePos(10+cellWidth/2, elemY+cellHeight/2);
-    Rotation rotation = new Rotation(null, 0, elemCenter);
-    SimpleRectDir trackBounds = new SimpleRectDir(10, elemY, cellWidth, cellHeight, rotation);
-    return new ToolShape(this, trackBounds, trackPart, iconStyle);
+    return new ToolShape(this, createTurnedCell(LEFT_COLUMN, iid, 0), trackPart, createIconStyle());
   }
 
   @Override
   public int shapeCount() {
     // One frame, the track tools, the rotations and the three bitmap tools: 1 + 11 + 8 + 3 = 23.
-    return tools.length + rotations.length + 4;
+    return 1 + tools.length + rotations.length + BITMAP_TOOL_COUNT;
   }
 
   @Override
@@ -118,11 +151,11 @@
     if (i == 0) {
       // Draw frame
       if (frame == null) {
-        // Width 2*40 + 30 = 110 covers both columns (x = 10 and x = 60) with margins. The height,
-        // 11*50 + 20 = 570, comes from the tool count only; it also fits the right column, whose 8
-        // rotations plus 3 bitmap tools make 11 rows as well.
-        double frameWidth = cellWidth*2 + 30;
-        double frameHeight = tools.length*(cellHeight+10) + 20;
+        // The width, 110, covers both columns (x = 10 and x = 60) with margins. The height follows
+        // the longer column; with 11 rows in each of them it is 560 + 10 = 570.
+        int rowCount = Math.max(tools.length, rotations.length + BITMAP_TOOL_COUNT);
+        double frameWidth = columnX(RIGHT_COLUMN + 1);
+        double frameHeight = rowY(rowCount) + GAP;
         ShapeStyle rectStyle = new ShapeStyle(ComponentColor.DARKGRAY, ComponentColor.TRANSPARENT, 2.0);
         frame = new RectanglePI(this, new SimpleRect(0, 0, frameWidth, frameHeight), rectStyle);
       }
@@ -145,7 +178,7 @@
       case 2: return getRangeTool();
     }
 
-    idx = idx - 3;
+    idx = idx - BITMAP_TOOL_COUNT;
     if (idx < rotations.length) {
       return rotations[idx];
     }
@@ -227,35 +260,23 @@
 
   public BitmapPI getAssignTool() {
     if (assignTool == null) {
-      // The assign tool goes in the right column directly below the eight rotations: y = 10 + 50*8
-      // = 410. The show and range tools follow at 460 and 510.
-      double elemY = 10 + (cellHeight + 10)*rotations.length;
-      double elemX = cellWidth + 20;
-      ShapeStyle iconStyle = new ShapeStyle(ComponentColor.LIGHTGRAY, null, 2.0);
-      QName imageName = ControllerBuilder.NAMESPACE.getQName("icons/track/icon_edit.png");
-      assignTool = new BitmapPI(this, new SimpleRect(elemX, elemY, cellWidth, cellHeight), imageName, iconStyle);
+      // Directly below the eight rotations: y = 10 + 50*8 = 410. The show and range tools follow at
+      // 460 and 510.
+      assignTool = createBitmapTool("icons/track/icon_edit.png", 0);
     }
     return assignTool;
   }
 
   public BitmapPI getShowTool() {
     if (showTool == null) {
-      double elemY = 10 + (cellHeight + 10)*(rotations.length+1);
-      double elemX = cellWidth + 20;
-      ShapeStyle iconStyle = new ShapeStyle(ComponentColor.LIGHTGRAY, null, 2.0);
-      QName imageName = ControllerBuilder.NAMESPACE.getQName("icons/track/icon_show.png");
-      showTool = new BitmapPI(this, new SimpleRect(elemX, elemY, cellWidth, cellHeight), imageName, iconStyle);
+      showTool = createBitmapTool("icons/track/icon_show.png", 1);
     }
     return showTool;
   }
 
   public BitmapPI getRangeTool() {
     if (rangeTool == null) {
-      double elemY = 10 + (cellHeight + 10)*(rotations.length+2);
-      double elemX = cellWidth + 20;
-      ShapeStyle iconStyle = new ShapeStyle(ComponentColor.LIGHTGRAY, null, 2.0);
-      QName imageName = ControllerBuilder.NAMESPACE.getQName("icons/track/icon_range.png");
-      rangeTool = new BitmapPI(this, new SimpleRect(elemX, elemY, cellWidth, cellHeight), imageName, iconStyle);
+      rangeTool = createBitmapTool("icons/track/icon_range.png", 2);
     }
     return rangeTool;
   }
